The automatic countdown on the registration-success screen does not respect what the user is doing. It keeps running while the screen is in the background, so it can still fire after the user has switched away. A rotation restarts it at the full three seconds. Its last callback can also still arrive after the user has already chosen the back button or the login button.

The countdown should only run while the screen is in the foreground. It should continue from where it stopped when the screen comes back, including after recreation. It should stop as soon as the user leaves by either button.

Today the countdown is tied to the creation and destruction of the activity. The only other lifecycle code is `onCreate`, which calls `startCountdown()`, and `onDestroy`, which cancels the timer. `startCountdown()` builds a `RegSuccessCountDownTimer` with a fixed 3000 ms total and 1000 ms step and starts it straight away. Nothing reacts to the screen becoming hidden or visible, and nothing remembers how far the countdown has got.

That causes three visible problems. First, a screen in the background still counts down. `RegSuccessCountDownTimer` is handed this activity, and the registration response listener sends the user here after signing up, so the timer's finish callback probably opens the login screen. Suppose the user switches to another app one second in. The timer still finishes two seconds later, and the app probably pushes itself to the front or navigates behind the user's back. Second, a configuration change such as rotation destroys the activity, and `onCreate` builds a new timer with the full 3000 ms. A user who rotates at the two-second mark waits five seconds in total instead of three.

The third problem is in `onClick`. Both buttons call `finish()`, and the comment there says correctly that finish only schedules closing. The timer is cancelled in `onDestroy`, which comes later. A tick or the finish message already queued on the main thread can still run in between. So a user who presses back in the last instant can probably still be taken to the login screen. A user who presses the login button can end up with login opened twice.

The fix is to move the running of the timer to the foreground lifecycle. `onResume` starts the countdown and `onPause` stops it. The activity keeps two pieces of state. `remainingMillis` holds the time left when the countdown last stopped, and starts at the full 3000 ms. `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value from when the current run began, or -1 while nothing runs. `CountDownTimer` has no getter for the time left, and the remaining value that `onTick` sees lives inside `RegSuccessCountDownTimer`, which I do not want to reach into. So I measure the elapsed time myself. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock.

An alternative the code suggests is to keep starting in `onCreate` and only cancel in `onStop`. That would stop the background firing but could never resume, so the screen would sit without a countdown after returning. Another option is to recreate the timer with the full 3000 ms on every resume. That is simpler but restarts the wait each time a dialog or the notification shade covers the screen. Counting down only what is left matches the intent: three seconds of the message actually being visible.

For recreation, `onSaveInstanceState` stores the current remaining time under a key, and `onCreate` reads it back with the full length as the default. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So the value comes from one helper. While the timer runs, it subtracts the elapsed time from `remainingMillis` and clamps at zero. Otherwise it returns the stored value. Either order then gives the same number.

`onClick` calls the same stop helper for both buttons before calling `finish()`. That cancels the timer immediately, so no queued tick or finish can follow the user's own choice. `onDestroy` can keep its cancel call as a harmless safety net. After `onPause` the field is already null, so it simply does nothing.

The typefaces move into `onCreate` directly. If they stayed inside `startCountdown()`, they would be reapplied on every resume. They still run before the first tick because `onCreate` always precedes `onResume`. The comment on `startCountdown()` and the header comment of the class both describe the old start-on-create behaviour, so both need rewriting. The two fixed numbers become named constants so the header, the default and the timer construction agree.

Two guards need thought. `startCountdown()` returns early when a timer is already running, so a stray second resume cannot stack two timers. It also does nothing when `remainingMillis` is zero or less, because `CountDownTimer` would call its finish callback at once for a zero length. If that callback opens login without finishing this screen, returning here would open login again. The cost is a narrow case: the screen pauses in the last instant, after the full time has elapsed but before the finish message ran. Then the screen would stay without auto-navigation. The login button still works there, so I accept that.

Two worked cases. A user leaves at 1000 ms. Today the timer finishes in the background at 3000 ms. With the new lines, `onPause` stores 2000, nothing fires while hidden, and on return a timer for 2000 ms starts, ticking roughly at the 2000 and 1000 marks before finishing. A user rotates at 2000 ms. Today the new instance waits another full 3000 ms. With the new lines, the saved state holds 1000, and the recreated screen finishes one second after it reappears.

A test should drive the activity through resume, pause and resume with a controlled clock. It should check that no finish happens while paused and that the total visible wait is 3000 ms. It should recreate the activity mid-countdown and assert that the restored remaining time is what was saved. It should click each button just before expiry and check that login is not opened a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a registration-success message with a button that closes this screen and opens
- * LoginActivity. On creation it starts a RegSuccessCountDownTimer of 3000 ms with a 1000 ms
- * interval, given this activity. The timer is cancelled in onDestroy, so its callbacks do not
- * reach a destroyed screen.
+ * LoginActivity. While the screen is in the foreground it runs a RegSuccessCountDownTimer over
+ * 3000 ms in total with a 1000 ms interval, given this activity. The countdown pauses when the
+ * screen goes to the background, keeps its remaining time across recreation, and is cancelled
+ * as soon as the user leaves through either button, so its callbacks do not reach a screen the
+ * user has left.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,19 @@
 
     private Button goLoginButton;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown when it last stopped, or the full length before it has run.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown started, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +54,29 @@
 
         setContentView(R.layout.activity_reg_success);
         bindViews();
+        applyTypefaces();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
+        bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
-        bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private void bindViews() {
@@ -54,15 +90,36 @@
     }
 
     /**
-     * Typefaces are applied before the timer starts, so the views are styled before the first
-     * tick. The timer is built with 3000 ms in total and a 1000 ms step.
+     * Starts the timer for whatever is left of the countdown, so a screen that comes back to the
+     * foreground continues where it stopped instead of starting over or having moved on while
+     * hidden. Typefaces are applied in onCreate, so the views are styled before the first tick.
+     * The step stays 1000 ms.
      */
     private void startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new RegSuccessCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
 
-        applyTypefaces();
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownStartedAt = -1;
+    }
 
-        countDownTimer = new RegSuccessCountDownTimer(this, 3000, 1000);
-        countDownTimer.start();
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void applyTypefaces() {
@@ -82,11 +139,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ib_back:
+                stopCountdown();
                 finish();
                 break;
             // finish only schedules closing, so calling startActivity after it still opens the
-            // login screen.
+            // login screen. The countdown is stopped first so a pending tick cannot open it again.
             case R.id.btn_go_login:
+                stopCountdown();
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 finish();
